When a notification is tapped, the app's launch activity receives the message's data payload only as the map's string form under the exData extra, for example "{orderId=42, screen=shop}". Values that contain commas or equals signs cannot be split back reliably, so reading one field means fragile parsing on the receiving side. The activity should also be able to read each payload value directly by its key, and to find out which keys came from the message. exData must keep arriving unchanged. A tap should always deliver the data of the message whose notification is shown, never that of an earlier message.

Today onMessageReceived turns the data payload into a single string with remoteMessage.getData().toString() and hands it to sendNotification, which puts it on the launch intent under "exData". The comment above that string says outright that the activity gets the map's string form "instead of as separate keys". That is the gap. A Map's toString joins entries with ", " and "=" and does not escape either, so a payload such as title="a, b=c" produces text that cannot be split back into the original entries. Anything that consumes exData has to guess.

The fix should sit where the intent is built. sendNotification already owns the intent, so it is the natural place to copy the entries on as well. To do that it needs the map itself, not only its string. I will add a Map<String, String> parameter to sendNotification. It is private, so nothing outside the class depends on its signature. onMessageReceived will pass remoteMessage.getData() next to the existing exData string.

exData stays exactly as it is: the same key, the same toString value, and "" when the payload is empty. A server or an existing Unity-side reader may already rely on it. The new information is added beside it and replaces nothing. I considered swapping exData for a JSON string, which the code almost invites. That would silently break whatever parses the current format today. Extra string extras break nothing.

The entries will go onto the intent as plain string extras, read with getStringExtra(key), which is the simplest thing for a launched activity to use. There is one snag. The intent also carries whatever the launcher set, so the activity cannot tell which extras came from the message. I will therefore also put an ArrayList of the copied key names under "exDataKeys". The receiver can walk that list instead of guessing. For a message without data the list is empty rather than absent, so the receiver does not need a null check to tell "no payload" apart from "old app version".

Key collisions need care. A payload may itself contain a key named "exData" or "exDataKeys". If it were copied, it would overwrite the combined string or the key list, and the receiver would break in confusing ways. A small private helper, putDataExtras, will loop over the entries, skip those two reserved names with a warning in the log, put each remaining value with intent.putExtra, and finally store the list of names it copied. It returns the count so sendNotification can log it. A skipped entry is not lost, because it is still inside the exData string. I keep the helper static, since it touches only its arguments.

While reading the intent code I noticed something that matters directly for this feature. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT | FLAG_IMMUTABLE. Pending intents are matched by the intent's action, data, component and categories plus the request code, not by extras. So while an earlier, untapped notification's pending intent is still alive, the system hands back that existing one, old extras included. notify(0, …) replaces the visible notification, but tapping it would then deliver the previous message's data. With one string that was easy to miss. With per-key extras the activity would read stale values that look authoritative. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras. Because the notification id is always 0, the only notification that could still point at the old intent has just been replaced, so updating it in place harms nothing. ONE_SHOT and IMMUTABLE stay, and the comment on that call will explain the new flag.

Two comments become false or incomplete and must be corrected. One is the comment in onMessageReceived that says the data arrives "instead of as separate keys". The other is the class header, which does not yet say what the launched activity receives. The javadoc of sendNotification gains the new parameter. I also need to import java.util.Map and java.util.ArrayList, grouped after the com.google imports as Java convention orders them.

Here is an example with the payload {orderId=42, screen=shop}. Today the activity gets only exData="{orderId=42, screen=shop}" (entry order follows the map). After the change it gets that same exData, plus orderId="42", screen="shop", and exDataKeys=[orderId, screen]. Now a payload {exData=x, note=a, b=c}. Today exData is "{exData=x, note=a, b=c}" and there is no way to recover note. After the change exData is still that string, note="a, b=c" arrives intact on its own, the "exData" entry is skipped and logged, and exDataKeys=[note].

Here is a second case, about staleness. Message A with {orderId=1} arrives and is not tapped. Message B with {orderId=2} follows. Today the notification shows B's title, but because the old pending intent is reused, the tap delivers exData="{orderId=1}". After the change the same tap delivers exData="{orderId=2}" and orderId="2".

Some edge cases stay as they are. A message without a notification part still returns early and posts nothing, so no extras are built. An empty data map still gives exData="", now together with an empty exDataKeys list. Values that are null would go through putExtra as null strings, which getStringExtra reads back as null, so nothing throws. Channel handling, icons, sound and the fixed notification id are untouched.

A test should drive onMessageReceived with a notification payload and data, pull the posted notification's content intent from the shadow notification manager, and check three things: exData keeps the exact toString text, each key is readable as its own string extra, and exDataKeys lists exactly those keys. A second case should put "exData" into the payload and confirm the combined string survives and the reserved key is not in the list. A third should post two messages in a row and confirm the content intent carries the second message's values. The existing Robolectric calls to onMessageReceived, onNewToken and subscribeWeather keep compiling, because none of them touch the private signature.

@@ -6,6 +6,8 @@
  * onMessageReceived passes the title, body and data payload to sendNotification. That method
  * builds a launch PendingIntent, turns the app icon into a bitmap through getAppIcon and
  * drawableToBitmap, creates the channel on Oreo and above, and posts the notification.
+ * The launched activity receives the data payload as one string under exData and also as one
+ * string extra per key, with exDataKeys naming those keys.
  * subscribeWeather reports its outcome with a toast through the service's application context.
  */
 package com.garnoro.unity.plugin.firebase;
@@ -35,6 +37,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 	public static final String TAG = "FCMMessagingService";
 	/**
@@ -68,15 +73,15 @@
 		String notifyTitle = remoteMessage.getNotification().getTitle();
 
 		// Stays empty when the message has no data payload; otherwise it holds the map's string
-		// form, which the launched activity receives under the exData extra instead of as separate
-		// keys.
+		// form, which the launched activity receives under the exData extra. The map itself is
+		// passed on as well, so each entry also reaches the activity as its own string extra.
 		String exData = "";
 		if (remoteMessage.getData().size() > 0) {
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData().toString());
 			exData = remoteMessage.getData().toString();
 		}
 		// 附加数据
-		sendNotification(notifyTitle, notifyText, exData);
+		sendNotification(notifyTitle, notifyText, exData, remoteMessage.getData());
 	}
 
 	/**
@@ -152,8 +157,9 @@
 	 * @param title  FCM message title.
 	 * @param body   FCM message body.
 	 * @param exData extra data passed to the launched activity.
-	 */
-	private void sendNotification(String title, String body, String exData) {
+	 * @param data   the message's data payload; each entry also becomes its own string extra.
+	 */
+	private void sendNotification(String title, String body, String exData, Map<String, String> data) {
 		Log.d(TAG, "sendNotification: title=" + title);
 		// Every notification uses this one channel id, while the channel's display name comes from
 		// the current message title.
@@ -163,13 +169,20 @@
 		Context ctx = getApplicationContext();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(getPackageName());
 		intent.putExtra("exData", exData);
+		// Each payload entry is also its own string extra, and exDataKeys lists their names so the
+		// activity can tell them apart from other launch extras.
+		int copied = putDataExtras(intent, data);
+		Log.d(TAG, "sendNotification: copied " + copied + " data extras");
 		// Activities above an existing instance of the launch activity are cleared from the task,
 		// instead of a new copy being stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 is shared by all notifications. ONE_SHOT lets the intent fire once, and a
-		// mutability flag such as IMMUTABLE must be given when targeting Android 12 and later.
+		// Request code 0 is shared by all notifications, so UPDATE_CURRENT replaces the extras of a
+		// pending intent that has not fired yet; without it the earlier intent would be reused and
+		// the activity would receive the previous message's data. ONE_SHOT lets the intent fire
+		// once, and a mutability flag such as IMMUTABLE must be given when targeting Android 12
+		// and later.
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -197,6 +210,31 @@
 		// The fixed id 0 means each new message replaces the previous notification instead of
 		// adding another.
 		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+
+	/**
+	 * Copies each entry of the data payload onto the intent as its own string extra, so the
+	 * launched activity can read one value with getStringExtra(key) instead of parsing exData,
+	 * and stores the copied key names under exDataKeys.
+	 *
+	 * @return the number of entries copied.
+	 */
+	private static int putDataExtras(Intent intent, Map<String, String> data) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			// The reserved names keep their own meaning; a payload entry under either is still
+			// part of the exData string but is not copied on its own.
+			if ("exData".equals(key) || "exDataKeys".equals(key)) {
+				Log.w(TAG, "putDataExtras: skipping reserved data key " + key);
+				continue;
+			}
+			intent.putExtra(key, entry.getValue());
+			keys.add(key);
+		}
+		intent.putStringArrayListExtra("exDataKeys", keys);
+		return keys.size();
 	}
 
 
